The recommended place events state limits that nothing enforces at run time: an item count is expected to be 1 to 10, and a position starts at 1. A list of another size, or an adapter position of -1 plus one, reaches the listener unchecked. Please let callers wrap any listener with `withCheckedRecommendPlaceArguments()`. The result should move an out-of-range count to the nearest limit, ignore a place tap whose position is below 1, and pass everything else on unchanged. Listeners that are not wrapped must behave as today, and the comments should explain these cases.

The recommended place events carry two kinds of numbers. `placeItemSize` is annotated with `@IntRange(from = 1, to = 10)`, and `position` is documented as starting at 1. `@IntRange` only informs lint. It generates no check, and lint can rarely judge a value computed at run time, such as a list size. An implementation that trusts the stated limits can therefore receive a number that breaks them, and nothing in the interface says what happens then.

The position is the more likely failure, because the comment tells callers who hold an adapter index to add one. RecyclerView returns `NO_POSITION`, which is -1, for a view holder whose item has been removed or is waiting for a new layout. A tap in that moment turns -1 into 0, which is below the documented start. `NavigationArriveInformationPopupRecommendPlaceAdapter` does call `onRecommendPlaceItemPlaceClicked`, though how it computes the position still has to be checked.

An interface method without a body cannot check its own arguments, and `NavigationArriveInformationViewModel` implements this interface directly. I could give each event a second method that checks and then forwards, but that would mean four extra names, and a caller could still pick the wrong one. A wrapper needs one call at the point where the listener is handed over. I write it as a private class that uses Kotlin's `by delegate`, so it overrides only the four recommended place events and the compiler forwards the rest. The public part is the extension function `withCheckedRecommendPlaceArguments()`, which returns the interface type, so adapters that accept the listener need no new parameter type.

Counts and positions deserve different treatment. A count only describes the list around the tap, and the tap itself is real, so dropping the event could leave the user with a button that does nothing. I therefore use `coerceIn` with the range 1..10. A position says which item was tapped. Raising 0 to 1 would claim that the first item was tapped, which is probably false, so the wrapper returns without calling the delegate. Ignoring a click without a valid adapter position is also the usual RecyclerView practice.

Two inputs show the difference. If `onRecommendPlaceTitleClicked` is called with 12 today, the implementation receives 12; through the wrapper it receives 10. With 0 it receives 0 today and 1 through the wrapper. If an adapter position of -1 is increased by one, the implementation receives a `position` of 0 today, while the wrapper swallows that tap. An adapter position of 0 becomes 1 and passes through in both cases. There is no upper limit on `position`, since the comment names only a start, so 25 also passes unchanged.

Reporting 1 for an empty list is a compromise, because the number is not literally true. I accept it because the contract has no way to express zero, and because an implementation that relies on the limits then stays within them. The comment on the extension function states this rule, so that nobody mistakes the forwarded count for an exact one. The range lives in one private value, with a reminder that it must match the annotations, because those are written as literals.

Nothing changes for a listener that is not wrapped: the signatures stay as they are, and existing implementations and calls still compile. The protection begins only where the listener is wrapped before it reaches the adapters, and that call has to be made separately. The comments on the title event, the place event and the item's more button should mention the gap and point to the wrapper, since that is where a caller looks for the limits.

A test should wrap a recording listener and send counts of 0, 1, 10 and 11 through all three count events, expecting 1, 1, 10 and 10. For the place event it should send positions 0 and 1, and expect only the second to arrive, with its title, place, category names and category name intact. One unrelated event, such as `onCptAdLearnMoreButtonClicked`, should arrive exactly once, which pins the delegation.

@@ -79,7 +79,8 @@
 
     /**
      * Called when the recommended place title is tapped. placeItemSize is the number of
-     * recommended items, expected to be between 1 and 10.
+     * recommended items, expected to be between 1 and 10. Only lint looks at this range; use
+     * [withCheckedRecommendPlaceArguments] to enforce it at run time.
      */
     fun onRecommendPlaceTitleClicked(@IntRange(from = 1, to = 10) placeItemSize: Int)
 
@@ -91,7 +92,8 @@
 
     /**
      * Called when a recommended place item is tapped. position is annotated to start at 1, not 0,
-     * so callers passing an adapter index need to add one.
+     * so callers passing an adapter index need to add one. The index of a removed item is -1 and
+     * becomes 0, which [withCheckedRecommendPlaceArguments] filters out.
      */
     fun onRecommendPlaceItemPlaceClicked(
         title: String,
@@ -103,7 +105,7 @@
 
     /**
      * Called when an item's more button is tapped. placeItemSize is expected to be between 1 and
-     * 10.
+     * 10, which only [withCheckedRecommendPlaceArguments] enforces at run time.
      */
     fun onRecommendPlaceItemMoreButtonClicked(@IntRange(from = 1, to = 10) placeItemSize: Int)
 
@@ -123,3 +125,41 @@
     fun onCptAdLearnMoreButtonClicked()
 
 }
+
+/** Item counts the recommended place events accept. Must match their [IntRange] annotations. */
+private val PLACE_ITEM_SIZE_RANGE = 1..10
+
+/**
+ * Returns a listener that checks the recommended place arguments before passing events on to this
+ * one. An item count outside 1 to 10 is moved to the nearest limit, so an empty list counts as 1.
+ * A place tap with a position below 1 is ignored. All other events are passed on unchanged.
+ */
+fun NavigationArriveInformationPopupEventListener.withCheckedRecommendPlaceArguments():
+    NavigationArriveInformationPopupEventListener = CheckedRecommendPlaceEventListener(this)
+
+private class CheckedRecommendPlaceEventListener(
+    private val delegate: NavigationArriveInformationPopupEventListener,
+) : NavigationArriveInformationPopupEventListener by delegate {
+
+    override fun onRecommendPlaceTitleClicked(placeItemSize: Int) =
+        delegate.onRecommendPlaceTitleClicked(placeItemSize.coerceIn(PLACE_ITEM_SIZE_RANGE))
+
+    override fun onRecommendPlaceViewMoreButtonClicked(placeItemSize: Int) =
+        delegate.onRecommendPlaceViewMoreButtonClicked(placeItemSize.coerceIn(PLACE_ITEM_SIZE_RANGE))
+
+    override fun onRecommendPlaceItemPlaceClicked(
+        title: String,
+        place: NavigationArriveInformationPopupRecommendPlaceItem.Place,
+        destinationCategoryNames: List<String>,
+        position: Int,
+        categoryName: String,
+    ) {
+        if (position < 1) return
+        delegate.onRecommendPlaceItemPlaceClicked(
+            title, place, destinationCategoryNames, position, categoryName,
+        )
+    }
+
+    override fun onRecommendPlaceItemMoreButtonClicked(placeItemSize: Int) =
+        delegate.onRecommendPlaceItemMoreButtonClicked(placeItemSize.coerceIn(PLACE_ITEM_SIZE_RANGE))
+}
